The order list can only show every order at once. Each order is already sorted into "unpaid" (status 1 or 7) or "paid" (status 2) to pick its row layout, but there is no way to show only one of those groups. Screens that want a separate unpaid or paid tab would need a near-copy of this adapter. The adapter should be able to limit its rows to unpaid orders or to paid orders. It should show everything by default, exactly as now, and show the existing "no order" placeholder when nothing matches.

Today the adapter treats the list it was given as the rows themselves. Row count is list.size(). getItemViewType(position) reads list.get(position).getStatus() and maps 1 and 7 to STATE_NO_PAY and 2 to STATE_SUCCESS_PAY. Anything else gets 0, which createRelHolder sends to the success layout. onBindViewHolder hands position minus mHeadViews.size() to holder.init. A null or empty list produces a single placeholder row of type 1, built as NoDataEmpty with "NO_ORDER".

The classification that a tab filter needs is already here. It is just written inline inside getItemViewType as three repeated list.get(position).getStatus() comparisons. The missing piece is a way to choose which of those classes become rows, plus a count and binding that follow that choice.

The main constraint comes from the holders. NoPayOrderViewHolder and SuccessOrderViewHolder are both built with the whole list, and the existing comment says holder.init receives "the list index". So a holder indexes the full list, not some filtered view of it. If I simply handed the holders a filtered copy, I would break that contract. It would also bring back the stale-reference problem the constructor comment points at, because holders built earlier would keep the old list. Instead I keep one list and translate positions. A row number counts only the shown orders, and it is turned into the index of that order in the whole list before it reaches getItemViewType's status check or holder.init.

For the translation I considered caching an index array. The adapter keeps the caller's list reference, and the caller probably fills and clears that list in place before refreshing. The adapter is never told when that happens, so any cache could silently go stale. I compute on demand instead. A private shownCount walks the list once. A private listIndexOf(row) walks until it has seen row + 1 matching orders. For the default "all" filter, listIndexOf returns the row unchanged without walking, and shownCount equals list.size(). So the common case costs the same as today, and only a filtered tab pays the linear scan. Order lists are page-sized, so that scan is cheap enough.

The status mapping moves into a private viewTypeOf(order), carrying the traced-mapping comment with it. getItemViewType and the filter predicate isShown both use it. That keeps "unpaid" defined the same way for layout choice and for filtering. Status 7 counts as unpaid in both places, so it can never be drawn as unpaid while being filtered out of the unpaid tab. I pass the bean rather than an int status, because the existing code only ever compares getStatus() with ==. Passing the bean avoids assuming the getter's exact numeric type.

The public surface is three int constants, FILTER_ALL, FILTER_NO_PAY and FILTER_SUCCESS_PAY, plus setStatusFilter(int). Callers have to use these names, so they need to be stable and public. The field defaults to FILTER_ALL, so a fragment that builds the adapter and sets its two listeners, and never touches the filter, sees identical rows and types. setStatusFilter normalises any unknown value to FILTER_ALL rather than storing it. Otherwise an unknown value would still show everything, but only through the linear scan. Orders with an unrecognised status, the ones that map to 0, still appear under "all" with the success layout, as now. They match neither narrower filter, which is the honest result for a status that is neither unpaid nor paid.

The setter does not trigger a refresh itself. Like a change to the list contents, the caller refreshes the adapter afterwards, and the Javadoc says so. I prefer that to reaching for an inherited notify method whose presence on BaseAdapter I have not checked here.

Several places have to agree on "is there anything to show". createRelHolder, getItemViewType and getRelItemCount all test list != null && list.size() != 0 today. Under a filter that must become "is at least one order shown". Otherwise an unpaid tab over a list of only paid orders would report zero rows while the holder factory still believed real rows existed. All three switch to shownCount() != 0, and getRelItemCount returns that count directly. The placeholder path keeps returning type 1 and one row, and building NoDataEmpty with "NO_ORDER". The comments that describe the placeholder as coming only from a null or empty list are reworded to include a filter that matches nothing. The file-level comment gains a sentence on the filter.

onBindViewHolder still subtracts mHeadViews.size() first. It then translates the resulting row through listIndexOf when orders are shown, and passes the row through unchanged for the placeholder, so NoDataEmpty is bound exactly as before. listIndexOf returns a negative row as it is, so any header arithmetic that yields a negative value behaves as it does now. If a filtered row lies beyond the matching orders, listIndexOf returns -1. list.get(-1) then fails the same way an out-of-range position fails today, instead of silently showing the wrong order. I leave getItemViewType using the raw position, as it does now. Changing how headers interact with view types is a separate question from filtering.

Here is a worked example with statuses [2, 1, 3, 7]. Today the adapter reports 4 rows with types 1002, 1001, 0 and 1001. The third row is drawn with the success layout, and bind indices are 0 through 3. With the new lines and the default filter, nothing changes: 4 rows, the same types, the same bind indices. With FILTER_NO_PAY there are 2 rows. Row 0 maps to list index 1 and row 1 maps to list index 3, both type 1001, and holder.init receives 1 and 3. With FILTER_SUCCESS_PAY there is 1 row, mapped to index 0, type 1002.

A second example is the list [3] under FILTER_NO_PAY. shownCount is 0, so getRelItemCount gives 1, getItemViewType gives 1, createRelHolder builds the "NO_ORDER" placeholder, and holder.init gets 0. That is the same result an empty list gives today.

Tests should pin down several things. The default filter must reproduce the current count, types and bind indices for a mixed list. Status 7 must be included under the unpaid filter and excluded under the paid one. An unknown status must appear only under "all". Bind indices must point into the full list, for example 1 and 3 in the case above, and not 0 and 1. A filter matching nothing must give exactly one placeholder row of type 1. An out-of-range filter value must behave as FILTER_ALL. Changing the list contents after construction should also be covered, to confirm that the count and mapping follow the list with no stale state in between.

@@ -2,8 +2,10 @@
  * Shows OrderListBean.DataBeanX.DataBean orders with one of two row layouts chosen from each
  * order's status. getItemViewType turns the status into 1001 or 1002, and createRelHolder builds
  * the matching holder from that value. Every holder receives both click listeners and the whole
- * list, copied in when it is constructed. A null or empty list gives one "NO_ORDER" placeholder
- * row instead.
+ * list, copied in when it is constructed, so rows are always bound with an index into that whole
+ * list. A status filter can restrict the rows to unpaid or paid orders; by default every order is
+ * shown. A null or empty list, or a filter that matches no order, gives one "NO_ORDER"
+ * placeholder row instead.
  */
 package com.cynerix.performance.adapter.me.order;
 
@@ -40,6 +42,21 @@
     private int STATE_SUCCESS_PAY = 1002;
 
     /**
+     * Filter value that shows every order, whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only unpaid orders (status 1 or 7).
+     */
+    public static final int FILTER_NO_PAY = 1;
+    /**
+     * Filter value that shows only paid orders (status 2).
+     */
+    public static final int FILTER_SUCCESS_PAY = 2;
+
+    private int filter = FILTER_ALL;
+
+    /**
      * Keeps the caller's list reference; getItemViewType reads from it by position on every call.
      */
     public AllOrderAdapter(Activity context, List<OrderListBean.DataBeanX.DataBean> list) {
@@ -47,12 +64,90 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which orders become rows. Any value other than FILTER_NO_PAY or FILTER_SUCCESS_PAY
+     * is treated as FILTER_ALL. The caller refreshes the adapter afterwards, as it does after
+     * changing the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == FILTER_NO_PAY || filter == FILTER_SUCCESS_PAY) {
+            this.filter = filter;
+        } else {
+            this.filter = FILTER_ALL;
+        }
+    }
+
+    /**
+     * Mapping traced: status 1 gives 1001, status 2 gives 1002, status 7 gives 1001 again,
+     * anything else gives 0. So an order with status 7 is drawn by NoPayOrderViewHolder.
+     */
+    private int viewTypeOf(OrderListBean.DataBeanX.DataBean order) {
+        if (order.getStatus() == 1) {
+            return STATE_NO_PAY;
+        } else if (order.getStatus() == 2) {
+            return STATE_SUCCESS_PAY;
+        } else if (order.getStatus() == 7) {
+            return STATE_NO_PAY;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isShown(OrderListBean.DataBeanX.DataBean order) {
+        if (filter == FILTER_NO_PAY) {
+            return viewTypeOf(order) == STATE_NO_PAY;
+        } else if (filter == FILTER_SUCCESS_PAY) {
+            return viewTypeOf(order) == STATE_SUCCESS_PAY;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the orders the current filter lets through; computed on every call because the list
+     * belongs to the caller and may change without the adapter being told.
+     */
+    private int shownCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderListBean.DataBeanX.DataBean order : list) {
+            if (isShown(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row among the shown orders into that order's index in the whole list, or -1 when
+     * there is no such row. Without a filter, and for negative rows, the row is returned as is.
+     */
+    private int listIndexOf(int shownRow) {
+        if (filter == FILTER_ALL || shownRow < 0) {
+            return shownRow;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                seen++;
+                if (seen == shownRow) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
 
-        // List emptiness is checked first, so the placeholder is chosen even if a stale viewType
-        // arrives.
-        if (list != null && list.size() != 0) {
+        // Whether any order is shown is checked first, so the placeholder is chosen even if a
+        // stale viewType arrives.
+        if (shownCount() != 0) {
             // Only 1001 selects the unpaid layout; 1002, the 0 returned for unlisted statuses, and
             // any other value all fall through to item_success_order.
             if (viewType == STATE_NO_PAY) {
@@ -70,18 +165,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (list != null && list.size() != 0) {
-            // Mapping traced: status 1 gives 1001, status 2 gives 1002, status 7 gives 1001 again,
-            // anything else gives 0. So an order with status 7 is drawn by NoPayOrderViewHolder.
-            if (list.get(position).getStatus() == 1) {
-                return STATE_NO_PAY;
-            } else if (list.get(position).getStatus() == 2) {
-                return STATE_SUCCESS_PAY;
-            } else if (list.get(position).getStatus() == 7) {
-                return STATE_NO_PAY;
-            } else {
-                return 0;
-            }
+        if (shownCount() != 0) {
+            // The row is turned into an index of the whole list first, so with a filter set the
+            // status is read from the order that the row actually shows.
+            return viewTypeOf(list.get(listIndexOf(position)));
         } else {
             // The placeholder row gets type 1, a value separate from both order types.
             return 1;
@@ -91,11 +178,12 @@
     @Override
     public int getRelItemCount() {
 
-        if (list != null && list.size() != 0) {
-            return list.size();
-        } else {
-            // One row is counted for a null or empty list, matching the single NoDataEmpty built
-            // in createRelHolder.
+        int count = shownCount();
+        if (count != 0) {
+            return count;
+        } else {
+            // One row is counted for a null or empty list, or a filter that matches no order,
+            // matching the single NoDataEmpty built in createRelHolder.
             return 1;
         }
     }
@@ -118,8 +206,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Header views are subtracted so holder.init gets the list index.
-        holder.init(position - mHeadViews.size());
+        // Header views are subtracted to get the row among the shown orders; the holders index the
+        // whole list, so that row is then turned into its index in the list.
+        int row = position - mHeadViews.size();
+        if (shownCount() != 0) {
+            holder.init(listIndexOf(row));
+        } else {
+            // The placeholder row is bound exactly as before.
+            holder.init(row);
+        }
     }
 
 }
